Progress reports from a chapter download carry only a percentage, and that stays at 0 for the whole download when the server sends no content length. Observers then cannot tell a moving download from a stuck one. Each report should also carry the bytes received so far as "DownloadedBytes" and, when the size is known, the full size as "TotalBytes". "Progress" must keep its present meaning.

Each progress report is built from a single pair, "Progress" and an integer percentage. That percentage is computed only when totalLength is above zero; otherwise it is the constant 0. So a response without a stated length produces the same report again and again, however much data has arrived. The number that would show movement, downloadedBytes, is already at hand, because the percentage is derived from it, but it never goes into the data that is sent. Even with a known length, an observer cannot show an amount such as "50 KB of 200 KB", because a rounded-down percentage cannot be turned back into bytes.

I want to send the raw counts next to the percentage and leave the percentage alone. Reporting -1 for "Progress" when the length is unknown would also signal the situation, but it changes what an existing key means, and an observer feeding it straight into a progress bar would get a value it does not expect. Extra keys are additive: anything that reads only "Progress" gets the same integer as before. The worker that starts this task takes only its final Result, so it is not affected by what the reports contain.

The total needs a decision for the unknown case. I leave "TotalBytes" out altogether instead of sending 0 or a negative number, since an absent key is hard to mistake for a real size. I use the same totalLength > 0 test that guards the percentage, so the two agree: whenever "TotalBytes" is present the percentage is a computed one, and whenever it is absent the percentage is the fallback 0. Both byte values go in as Long, so an observer reads them the same way, even though the total fits an Int here.

Take 51200 bytes received of 204800. Today the report holds Progress = 25 and nothing else. With the change it holds Progress = 25, DownloadedBytes = 51200 and TotalBytes = 204800. Take the same 51200 bytes with no stated length: today the report is Progress = 0, and it would be Progress = 0 again at 102400 bytes. With the change the first report adds DownloadedBytes = 51200 and the later one DownloadedBytes = 102400, so the movement shows.

Since the number of entries now varies, I collect the pairs first, size the builder from them and store each through the existing putValue call, value first and key second. The data is also passed to WorkData.toByteArray, which so far sees only an Int here; it probably handles Long as well, but that still has to be checked. The description at the top speaks only of percentage progress, so it needs to mention the counts. A test should pin down both cases: all three keys with a known length, and no "TotalBytes" with a growing "DownloadedBytes" without one.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL from the worker's input data into a PDF file in the app's files directory. It
- * copies the data in 1024-byte chunks and reports percentage progress after each chunk. The report
+ * copies the data in 1024-byte chunks and reports progress after each chunk: the percentage, the
+ * bytes received so far and, when the response states its length, the total bytes. The report
  * through worker.b can suspend, so every live local is first copied into fields and label is set
  * to 1. On resume, the else branch reloads those values and writes the pending chunk. The result
  * is a SuccessResult with empty data, or a FailureResult after any exception, with the streams
@@ -119,11 +120,23 @@
                 // 204800 bytes gives 25. A response with no length reports 0.
                 val progress = if (totalLength > 0) ((downloadedBytes * 100) / totalLength).toInt() else 0
                 Log.e("TAG", "Set progress to $progress")
-                val progressPair = KeyValuePair("Progress", progress)
-                val builder = DataMapBuilder(1)
-                // putValue takes the value first and the key second, so this stores progress under
-                // the key "Progress".
-                builder.putValue(progressPair.second, progressPair.first as String)
+                // The percentage stays at 0 when the response has no length, so the byte count goes
+                // with it to show that the download is moving.
+                val progressPairs = mutableListOf(
+                    KeyValuePair("Progress", progress),
+                    KeyValuePair("DownloadedBytes", downloadedBytes)
+                )
+                // TotalBytes is left out when the length is unknown, so that an observer cannot
+                // mistake a placeholder for a real size.
+                if (totalLength > 0) {
+                    progressPairs.add(KeyValuePair("TotalBytes", totalLength.toLong()))
+                }
+                val builder = DataMapBuilder(progressPairs.size)
+                // putValue takes the value first and the key second, so this stores each value
+                // under the name it is paired with, such as "Progress".
+                for (progressPair in progressPairs) {
+                    builder.putValue(progressPair.second, progressPair.first as String)
+                }
                 val outputData = WorkData(builder.values)
                 WorkData.toByteArray(outputData)
                 this.input = input
